On the coupon exchange row, tapping the exchange button with nothing typed still sends an empty code on, and a code pasted with a stray space around it goes out with that space. The keyboard offers no way to submit either. Please make the button available only when there is a real code, pass codes on without surrounding whitespace, and let the keyboard's action key or a hardware Enter key submit a code exactly once. The keyboard should close after its action key submits, but stay open for a blank code. The clear button should keep following the raw text.

The exchange row has one route out today: the click listener on `exchangeBtn`. It reads `codeInputEditText.getText().toString()` and passes the result to `mExchangeClickListener.exchangeCoupon` whenever the callback is not null. The comment above that call admits that the raw text is sent even when it is empty, so the row makes no judgement about whether there is a code at all.

That gives two poor results. With an empty input, a tap calls `exchangeCoupon("")`, which can never name a coupon. With an input of " AB12 ", the kind of thing a paste from a message produces, the callback receives the string with both spaces, and whether that works depends entirely on what happens further on. I would rather the row settle both cases, since it is the place that knows what the user typed.

The third gap is the keyboard. After typing a code the natural next step is the action key, yet the only listener on the input here is a `TextWatcher`, whose `afterTextChanged` merely toggles the clear button. Nothing in this code submits from the keyboard, so the user has to reach for the button every time.

I want both routes to share one rule, so I put the decision in a small method on the holder, `submitCode`. It takes the trimmed text, returns false without calling anything if that is empty, and otherwise passes it to the callback and returns true. The button's listener keeps its `VdsAgent.onClick` call and then just calls this method. Copying the check into each listener would be shorter for a day and then drift apart.

The alternative is to leave the row alone and have each host trim and check what it receives. `CouponSelectFragment` and `CouponListTab` both implement the callback, so that would mean the same few lines twice, and the button would still look usable with nothing to send. The callback signature stays as it is, so both hosts keep compiling. If one of them reacts to an empty string, for instance with a prompt, that branch probably just stops being reached; it does no harm, but it is worth checking.

The button state belongs with the clear button's state, because both follow the text. I replace the single visibility line in `afterTextChanged` with `updateButtons`, which sets both. The two conditions differ on purpose. The clear button keeps testing the raw text, so an input holding only spaces can still be cleared, whereas the exchange button tests the trimmed text, so that same input cannot be submitted.

A watcher only runs once the text changes, so a freshly created row would leave the exchange button enabled until the first keystroke. I therefore call `updateButtons` once at the end of the holder's constructor. This also makes the clear button's starting visibility follow the text instead of depending on whatever the layout declares. When the platform later restores saved text into the input, the watcher runs and both buttons catch up.

For the keyboard I set an `OnEditorActionListener` and ask for `IME_ACTION_DONE`. An action key is only dependable on a single-line field, because a multi-line one tends to get a line break key instead, so I also call `setSingleLine(true)`. The layout may already declare that, in which case the call changes nothing. When setting the action I clear only the bits under `IME_MASK_ACTION`, so any other input flags the layout carries survive.

The listener's return value matters. Returning true tells the platform that the action is consumed; returning false for `IME_ACTION_DONE` lets `TextView` carry on with its default, which is to hide the soft keyboard. So I return `!submitCode()`. A submitted code gives false and the keyboard closes; a blank one gives true and the keyboard stays up, since the user evidently still has something to type. This saves me from handling an `InputMethodManager` myself.

A hardware Enter key arrives differently. The listener gets a `KeyEvent`, and once the press has been consumed `TextView` calls it again for the release. Submitting on every call would exchange the same code twice, and holding the key down would add repeats. I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that none of them falls through to the default handling. Any other action returns false and behaves as it would without the listener.

Take " AB12 " as an example. At present a tap sends " AB12 " with its spaces, and the action key sends nothing. With the new code `getTypedCode` yields "AB12", the exchange button is enabled, and a tap or the action key calls `exchangeCoupon("AB12")` once. The text in the input itself is left untouched, so the user still sees what they entered, and the clear button is visible in both versions.

Now take an input of three spaces. At present the clear button is visible and a tap sends the three spaces as a code. With the new code the clear button is still visible, the exchange button is disabled, and the action key finds an empty trimmed code, calls nothing and leaves the keyboard open. Pressing clear sets the text to "", the watcher fires, the clear button goes away and the exchange button stays disabled. Only `trim()` decides what counts as blank, so a full-width space still counts as a character; I accept that, because the aim is to catch ordinary paste and keyboard slips and not to normalise codes.

A null callback keeps its present meaning: nothing is called and nothing fails. `submitCode` still returns true in that case, because the code itself was fit to send, so the keyboard closes as usual. One thing to look at on a device is whether the button's background and text colour have a disabled state. `setEnabled(false)` stops the click either way, but if the drawable has only one look, the row will not show the user why a tap does nothing. That would be a resource matter and does not affect the logic here.

Tests should build the holder with a recording callback and pin down a few things. A new row starts with the exchange button disabled; typing "AB12" enables it, and spaces alone do not. A click and the done action each deliver the trimmed code once. A down and up pair for Enter, with a repeated down in between, also delivers it once. A done action on a blank input returns true and records no call. The comments on the holder and on the callback interface need to change along with the behaviour, since hosts can now count on a code that is trimmed and never blank.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +71,10 @@
     private CouponListAdapterCallback mExchangeClickListener;
         
     /**
-     * Top row for typing a coupon code. After each edit, the clear button is shown when the input
-     * has text and hidden when it is empty.
+     * Top row for typing a coupon code. The exchange button, the keyboard's action key and a
+     * hardware Enter key all submit the code without surrounding whitespace; a blank code is never
+     * submitted. The clear button is shown when the input has any text and hidden when it is
+     * empty, while the exchange button is enabled only when the code is not blank.
      */
     public class ExchangeViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,12 +94,35 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Sends the raw input text to the callback, even when it is empty.
-                    if (mExchangeClickListener != null)
-                        mExchangeClickListener.exchangeCoupon(codeInputEditText.getText().toString());
+                    submitCode();
                 }
             });
 
+            // A code is a single line, so the keyboard can offer an action key instead of a line
+            // break. Only the action bits are replaced; other input flags are kept.
+            codeInputEditText.setSingleLine(true);
+            codeInputEditText.setImeOptions(
+                    (codeInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            codeInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Returning false after a submit lets the platform close the keyboard. For
+                        // a blank code the action is consumed, so the keyboard stays open.
+                        return !submitCode();
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter key reports its press, repeats and release; only the
+                        // first press submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             codeInputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +134,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    clearBtn.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                    updateButtons();
                 }
             });
             clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +143,49 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Clearing the text fires afterTextChanged, which hides the clear button
-                    // again.
+                    // again and disables the exchange button.
                     codeInputEditText.setText("");
                 }
             });
 
+            // The watcher only runs on a change, so the starting state is set here.
+            updateButtons();
+        }
+
+        /**
+         * The typed code without surrounding whitespace; empty when there is nothing to submit.
+         */
+        private String getTypedCode() {
+            return codeInputEditText.getText().toString().trim();
+        }
+
+        /**
+         * Passes the typed code to the callback, if there is one. Returns false, without calling
+         * it, when the code is blank.
+         */
+        private boolean submitCode() {
+            String code = getTypedCode();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            if (mExchangeClickListener != null) {
+                mExchangeClickListener.exchangeCoupon(code);
+            }
+            return true;
+        }
+
+        /**
+         * Matches both buttons to the input. Whitespace alone can be cleared but not exchanged.
+         */
+        private void updateButtons() {
+            clearBtn.setVisibility(TextUtils.isEmpty(codeInputEditText.getText()) ? View.GONE : View.VISIBLE);
+            exchangeBtn.setEnabled(!TextUtils.isEmpty(getTypedCode()));
         }
     }
 
     /**
-     * Receives the typed exchange code and the coupon id of a tapped selectable coupon.
+     * Receives the typed exchange code and the coupon id of a tapped selectable coupon. The
+     * exchange code has no surrounding whitespace and is never empty.
      */
     public interface CouponListAdapterCallback {
         void exchangeCoupon(String couponCode);
